Changing one target field of a TEMS building vector import is awkward today. The target fields can only be read as a full array and replaced as a full array, so a caller who wants to adjust or leave out a single attribute has to rebuild the whole list. Callers should be able to read, replace or drop one target field by its zero-based position, with the other fields and their order kept. A bad position or a missing field must be refused with IllegalArgumentException. Also, setting the target fields on a disposed object should name the setter in its error, not the getter.

The class offers target fields only as a unit. getTargetFieldInfos returns whatever internalGetTargetFieldInfos gives back, and setTargetFieldInfos takes a complete array, wraps it and hands it to native code. Nothing sits between the two. A caller who wants to leave out one attribute of a building layer has to fetch the array, allocate a shorter one, copy around the gap and pass it back. That is a small index exercise repeated at each place that needs it, and an easy one to get off by one.

I want three operations by position: getTargetFieldInfo, setTargetFieldInfo and removeTargetFieldInfo. Position is the right key here because the existing contract is an array, so the index a caller finds while looping over getTargetFieldInfos is the index to pass. Looking fields up by name is tempting, but it raises questions about duplicate names, letter case and whether the source or the target name is meant, and nothing in this class answers them. A caller who wants names can loop over the array and use the index found.

The replacing and dropping methods should not talk to native code themselves. Each builds a complete array and passes it to setTargetFieldInfos, so there is still one write path, and the Init() call that follows the native set applies to single-field changes as well. Calling jni_SetTargetFieldInfos from each new method would mean repeating the wrapping, the handle checks and that ordering. The cost is that each change writes the full list again. For a list of attribute columns that is probably negligible, and a caller changing many fields at once can still use the array setter.

All three operations begin the same way, so I put that beginning in a private copyTargetFieldInfos. It checks the handle, reads the current fields, checks the index and returns a clone. The clone matters for replacement: I do not know from this class whether internalGetTargetFieldInfos builds a fresh array on each call or returns one that the parent keeps. If it is kept, writing into it directly would change the parent's view before the native write has happened, and would leave it changed if the setter then threw. The clone is shallow, so the FieldInfo objects themselves are shared, just as they are for someone who calls the array getter today.

Take three target fields A, B and C, and a caller who wants to drop B. Today that caller must create a two-element array holding A and C and call setTargetFieldInfos. With removeTargetFieldInfo(1), the remaining array has length 2, the first copy moves one element, A, and the second starts at source position 2 and moves one element, C, into position 1. The result is A, C. Dropping index 0 makes the first copy zero elements long and the second two, giving B, C. Dropping index 2 makes the second copy empty, giving A, B. System.arraycopy accepts a zero length in those places, including a source position equal to the array length, so neither end needs a special branch.

The range check is index < 0 || index >= current.length. With three fields, -1 and 3 are refused while 0 and 2 pass, and an empty list refuses every index. IndexOutOfBoundsException would be the usual Java choice, but this class reports bad input as IllegalArgumentException with a text from conversion_resources, and the new methods should follow suit. I reuse the Global_InvalidConstructorArgument key with "index" as the argument name. Its wording probably speaks of a constructor, which is not ideal, but inventing a key without a matching resource entry would be worse.

Replacing with null is refused in the same manner, under the name "fieldInfo". Otherwise a null would travel inside the array into the FieldInfos wrapper, and the failure, if there were one, would come from further away and say less. The order of checks is disposed object first, then index, then the null field, and the write happens only after all three pass.

Removing the only remaining field produces an empty array. I leave that allowed, because setTargetFieldInfos already decides whether a given wrapper is usable and a second rule here could contradict it. Whether the native importer accepts an empty list still has to be checked.

There is one existing flaw in the same area. When setTargetFieldInfos finds its own handle to be 0, it loads the message with "getTargetFieldInfos()", the name of the reader. On a disposed object, a valid array therefore yields an error that points at the wrong call. With single-field operations each reporting their own name, this would stand out even more, so the setter passes "setTargetFieldInfos()" instead. The exception type and the resource key stay as they are.

The class comment needs to mention the single-field operations, and to say that the handle check may happen through the shared helper. Tests should pin the A, B, C cases for the first, middle and last position, replacement of one slot with its neighbours untouched, and refusal of -1, of the list length and of a null field with the target list unchanged afterwards. A further test should dispose the object and confirm that each operation, including the array setter, is named in its own error.

@@ -1,8 +1,10 @@
 /*
  * Describes a vector source for import. Callers can read its dataset type, record count and source
- * and target field lists, and can replace the target fields. Type, count and the field write go
+ * and target field lists, and can replace the target fields as a whole. A single target field can
+ * also be read, replaced or dropped by its position. Type, count and the field write go
  * through ImportDataInfoTEMSVectorNative using the inherited handle. Both field reads are
- * delegated to helpers on ImportDataInfo. Each public method checks that handle and throws
+ * delegated to helpers on ImportDataInfo. Each public method checks that handle, either directly
+ * or through copyTargetFieldInfos, and throws
  * IllegalArgumentException when it is 0, meaning the object has been disposed.
  */
 package com.torrerio.data.conversion;
@@ -52,6 +54,14 @@
 		return internalGetTargetFieldInfos();
 	}
 
+	/**
+	 * Returns the target field at the given zero-based position.
+	 */
+	public com.torrerio.data.FieldInfo getTargetFieldInfo(int index)
+	{
+		return copyTargetFieldInfos(index, "getTargetFieldInfo()")[index];
+	}
+
 	public void setTargetFieldInfos(com.torrerio.data.FieldInfo[] fieldInfos)
 	{
 		// The array is wrapped in a FieldInfos, and that wrapper's handle is checked before this
@@ -64,7 +74,7 @@
 			throw new IllegalArgumentException(errorMsg);
 		}
 		if (getHandle() == 0) {
-			String errorMsg = InternalResource.loadString("getTargetFieldInfos()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			String errorMsg = InternalResource.loadString("setTargetFieldInfos()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalArgumentException(errorMsg);
 		}
 		long handle = InternalFieldInfos.getHandle(fieldInfo);
@@ -80,6 +90,32 @@
 	}
 
 	/**
+	 * Replaces the target field at the given zero-based position and keeps all the others.
+	 */
+	public void setTargetFieldInfo(int index, com.torrerio.data.FieldInfo fieldInfo)
+	{
+		com.torrerio.data.FieldInfo[] fieldInfos = copyTargetFieldInfos(index, "setTargetFieldInfo()");
+		if (fieldInfo == null) {
+			String errorMsg = InternalResource.loadString("fieldInfo", "Global_InvalidConstructorArgument", "conversion_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+		fieldInfos[index] = fieldInfo;
+		setTargetFieldInfos(fieldInfos);
+	}
+
+	/**
+	 * Drops the target field at the given zero-based position. The others keep their order.
+	 */
+	public void removeTargetFieldInfo(int index)
+	{
+		com.torrerio.data.FieldInfo[] current = copyTargetFieldInfos(index, "removeTargetFieldInfo()");
+		com.torrerio.data.FieldInfo[] remaining = new com.torrerio.data.FieldInfo[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+		setTargetFieldInfos(remaining);
+	}
+
+	/**
 	 * 销毁由该类创建的资源，并将资源句柄赋0.
 	 */
 	@Override
@@ -87,4 +123,20 @@
 	{
 		super.clearHandle();
 	}
+
+	// Shared start of the single-field operations: checks the handle and the index, then returns a
+	// copy, so that a change never touches an array the parent class may hold on to.
+	private com.torrerio.data.FieldInfo[] copyTargetFieldInfos(int index, String methodName)
+	{
+		if (getHandle() == 0) {
+			String errorMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+		com.torrerio.data.FieldInfo[] current = internalGetTargetFieldInfos();
+		if (index < 0 || index >= current.length) {
+			String errorMsg = InternalResource.loadString("index", "Global_InvalidConstructorArgument", "conversion_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+		return current.clone();
+	}
 }
